The smith's combine tests only ever try adding the same item twice with the weapon. Nothing checks that a stone added twice is refused too. Nothing checks that the refusal leaves the list able to combine. The successful combine also never confirms that the stone was used up; only the failed one checks this. The one test spells out the bag-slot arithmetic and the key sequence for combining each time, so a new case means copying it again. Wanted: coverage for the repeated stone, a check that the stone is consumed on success, and a shorter way to write such cases.

The single test, combineSucceedsThenFails, opens the smith's tab and picks items into the combine list with Shop.pick(1, equipped + Shop.bagSlot(uid)). Here equipped is the length of GameSession.current().equipment, read once into a local. It then requests the combine with Game.key(LEFT) followed by Shop.choose(2). Both idioms appear more than once: the pick four times, the combine twice. Any further case in this class would have to repeat the offset arithmetic and the two-step request. That is exactly the awkwardness that keeps a second case from being written.

The coverage has two real holes. First, the refusal of a repeated item is only exercised with the sword. The stone goes in once and is never offered again. The list logic could treat stones differently from weapons, for example by letting stones stack, and no test would notice. Second, after the successful +1 the test checks sword.plus but not the stone. It checks more.quantity only on the failing path. A combine that raised the weapon without using the stone would pass today.

I want two small private helpers next to smith. One, add, picks a bag item into the list. It computes the offset from GameSession.current().equipment.length plus Shop.bagSlot(item.uid), just as the test does now. The other, combine, sends Game.key(LEFT) and then Shop.choose(2). Reading the equipment length on each call, instead of caching it in a local, costs nothing, and the value cannot change while the shop is open in these tests. The existing test then uses the helpers throughout. Its equipped local goes away, so every place that read it must switch over. That is the first add block and the pick of the extra stone.

For example, with two equipped slots and the sword in bag slot 0, the sword pick today is Shop.pick(1, 2 + 0), that is pick(1, 2). Through add(sword) it is the same pick(1, 2). The helpers change nothing the game sees, only how the test spells it.

In the existing test I add assertEquals(0, stone.quantity) right after the sword.plus check on the success path. This mirrors the more.quantity check on the failing path and follows from the test's own comment that the used stone is taken off the list. Stones are handed out one at a time by Shop.give(10, 1), so a consumed stone reads 0.

The new test, stoneAddedTwiceIsRefused, gives a fresh sword and one stone and opens tab 12 at the smith. It adds the sword, then the stone, then the stone again. It waits for Strings.itemAlreadyAdded in Shop.message() and dismisses it with Game.key(Game.FIRE), as the weapon case does. It then asserts that the list still holds 2 entries. To show that the refusal did not damage the list, it combines. It waits for Strings.successMessage from the smith, asserts the sword is now +1 and the stone is at quantity 0, and waits for combineResult to return to -1 with the panel idle before Game.closeAll(). Without the fix, a stone that was wrongly accepted twice would leave the list at 3 and fail the size check. A refusal that wrongly cleared the stone would leave the list at 1 and fail the same size check.

A few edge cases matter. Test order is not fixed, and the game is started once in @BeforeClass, so each test must create its own items through Shop.give. That way the fresh sword starts at +0 regardless of what the other test did to its own sword. Both tests end with Game.closeAll(), so neither leaves the shop open for the other. I keep the ambiguous Shop.pick(0, 1) in the first test exactly as it is, because the new case does not depend on how list entries are removed.

No check is dropped or loosened. The weapon-twice refusal, the effect label, both speech lines, and the fail path with more.quantity all stay. The only visible differences are one more assertion in the existing case, one new test method, and the two helpers that the tests, including later ones, can share.

@@ -25,34 +25,69 @@
         server.GameServer.Item stone = Shop.give(10, 1);
         Shop.open(4, 12);
         InfoPanel p = GameCanvas.panel;
-        int equipped = GameSession.current().equipment.length;
-        Shop.pick(1, equipped + Shop.bagSlot(sword.uid));
-        Shop.pick(1, equipped + Shop.bagSlot(sword.uid));
+        add(sword);
+        add(sword);
         Game.waitFor(() -> Strings.itemAlreadyAdded.equals(Shop.message()));
         Game.key(Game.FIRE);
-        Shop.pick(1, equipped + Shop.bagSlot(stone.uid));
+        add(stone);
         assertEquals(2, p.combineList.size());
 
         ChatPanel2 smith = smith(p.combineNpcId);
-        Game.key(LEFT);
-        Shop.choose(2);
+        combine();
         Game.waitFor(() -> p.combineResult == 1 && Strings.effectLabel.equals(smith.speech));
         Game.waitFor(() -> Strings.successMessage.equals(smith.speech));
         assertEquals(1, sword.plus);
+        assertEquals(0, stone.quantity);
         Game.waitFor(() -> p.combineResult == -1 && p.idle);
 
         // The used stone is taken off the list (6001); one new stone is too few for +2.
         server.GameServer.Item more = Shop.give(10, 1);
         Shop.pick(0, 1);
         assertEquals(1, p.combineList.size());
-        Shop.pick(1, equipped + Shop.bagSlot(more.uid));
-        Game.key(LEFT);
-        Shop.choose(2);
+        add(more);
+        combine();
         Game.waitFor(() -> Strings.failMessage.equals(smith.speech));
         assertEquals(1, sword.plus);
         assertEquals(0, more.quantity);
         Game.waitFor(() -> p.combineResult == -1);
         Game.closeAll();
+    }
+
+    /**
+     * A stone added twice is refused like the weapon, and the refusal leaves the list as it was:
+     * the weapon and the one stone are still there and still combine.
+     */
+    @Test
+    public void stoneAddedTwiceIsRefused() {
+        server.GameServer.Item sword = Shop.give(0, 1);
+        server.GameServer.Item stone = Shop.give(10, 1);
+        Shop.open(4, 12);
+        InfoPanel p = GameCanvas.panel;
+        add(sword);
+        add(stone);
+        add(stone);
+        Game.waitFor(() -> Strings.itemAlreadyAdded.equals(Shop.message()));
+        Game.key(Game.FIRE);
+        assertEquals(2, p.combineList.size());
+
+        ChatPanel2 smith = smith(p.combineNpcId);
+        combine();
+        Game.waitFor(() -> Strings.successMessage.equals(smith.speech));
+        assertEquals(1, sword.plus);
+        assertEquals(0, stone.quantity);
+        Game.waitFor(() -> p.combineResult == -1 && p.idle);
+        Game.closeAll();
+    }
+
+    /** Picks a bag item into the combine list; bag slots come after the equipped ones. */
+    private static void add(server.GameServer.Item item) {
+        Shop.pick(1, GameSession.current().equipment.length + Shop.bagSlot(item.uid));
+    }
+
+    /** Requests the combine of what is on the list. */
+    private static void combine() {
+        Game.key(LEFT);
+        Shop.choose(2);
     }
 
     private static ChatPanel2 smith(int id) {
